The cleaning intervals can only be read by number: given an interval, we can ask at what age it starts and ends. Callers usually hold an age in hours and want the interval it belongs to, so they must loop over the numbers and compare both bounds themselves. That makes it easy to miss the open-ended last interval or to get a boundary age wrong. Please let callers ask directly which interval an age falls into, and whether it falls into a given one, with clear behaviour for ages below one hour. Existing bounds must stay as they are.

The class answers one direction only. Given a number from 1 to `maxinterval`, `getMinHours` gives the age at which the window starts and `getMaxHours` gives the age at which it ends. Nothing answers the opposite question, which interval an age belongs to, although cleaning starts from an age. The rule for membership has to be rebuilt by whoever needs it.

I know that `CleanHelper` does this: it walks `intervalNo` from 1 while it is below `CleanInterval.maxinterval`, and tests that the minimum is at most the age and the maximum is greater than the age. That loop never looks at the last interval. It may be deliberate there, since very old data is perhaps handled differently, so I leave that caller alone. It does show that the rule lives outside the class that owns the intervals, and that the treatment of the last one depends on how each loop is written.

The comparison in that caller also settles the boundary question, which the comments leave open. The class description says interval i runs from 2^(i-1) to 2^i hours, so the end of one window is the same number as the start of the next, and it does not say which side owns that number. The existing use treats the start as inclusive and the end as exclusive. I adopt the same reading and write it down in the class description and in both `@return` texts, so that the new methods and the old bounds are documented alike.

The last interval needs separate care. It is described as open-ended, yet `getMaxHours` has to return some int, and for `maxinterval` it returns 999999999. If I only reused the comparison of both bounds, an age of 999999999 or more would fall out of every interval. No real data is that old, but a method that promises an open end should not quietly have one. So the membership check asks whether the interval is open-ended and, if it is, stops after comparing the start.

`getMaxHours` already makes that decision inline by comparing `no` with `maxinterval`. I move the comparison into a small private method, `isOpenEnded`, and use it in both places, so the two cannot drift apart. The value returned by `getMaxHours` is untouched: it still gives 999999999 for the last interval and the start of the following interval for all others.

On top of that I add two public methods. `isInInterval` takes a number and an age and says whether the age is inside. `getIntervalNo` takes an age, tries the numbers from 1 up to and including `maxinterval`, and returns the first that contains it. A logarithm or a bit count would find the number without a loop, because the windows are powers of two, but it would state the interval layout a second time. With at most fifteen cheap steps, going through the existing bounds is the better trade. It also reads `maxinterval` at call time, which matters because that field is public and not final: if it is lowered, the new highest interval becomes the open-ended one for the lookup as well.

Ages below one hour belong to no window, as interval 1 starts at 1. I considered throwing, but a fresh backup with an age of 0 hours is an ordinary input, and a slightly negative age could probably arise from clock differences. Returning 1 would claim something false. I return a named constant, `NO_INTERVAL`, with the value 0, which can never be a valid number because valid ones begin at 1. A caller that passes it on to `getMaxHours` without checking gets the existing exception for an invalid parameter instead of a wrong window.

Take an age of 20000 hours. The end of interval 14 is 2^14, that is 16384, so a loop that stops before `maxinterval`, which is 15, finds nothing. With the new lookup, intervals 1 to 14 all reject the age because it is not below their end, then interval 15 accepts it because 20000 is at least its start of 16384, and the result is 15. Take an age of 2 as the boundary case: `getMaxHours(1)` is 2 and `getMinHours(2)` is 2, so interval 1 rejects it, interval 2 accepts it, and the lookup returns 2.

An interval number outside the range given to `isInInterval` goes straight to `getMinHours`, whose guard only accepts 1 to `maxinterval`. I rely on that guard and add no second one, so an invalid number should fail there just as it does when the bound is asked for directly. Because the start is compared first, this happens before any result can be returned.

A test should pin the lookup for 0 and a negative age as `NO_INTERVAL`, for 1, 2, 3 and 4 as 1, 2, 2 and 3, for 16383 and 16384 as 14 and 15, and for 999999999 and `Integer.MAX_VALUE` as 15. It should also check that for every number the start is inside its interval and, for all but the last, the end is not. Finally it should assert that `getMaxHours(15)` remains 999999999 and that `isInInterval` throws for 0 and 16.

@@ -17,6 +17,12 @@
  *   where i:1..maxinterval-1
  * Interval maxinterval: open-ended
  * </pre>
+ * <p>
+ * The start of an interval is inclusive and its end is exclusive, so an age of 2 hours
+ * is in interval 2 and not in interval 1.
+ * <p>
+ * Ages below 1 hour are in no interval. The last interval has no upper limit, so it takes
+ * every age from its start on.
  */
 @ParametersAreNonnullByDefault
 public class CleanInterval {
@@ -25,11 +31,14 @@
     // inclusive: highest valid interval number
     public static int maxinterval = 15;
 
+    // returned by getIntervalNo for ages below the first interval, never a valid interval number
+    public static final int NO_INTERVAL = 0;
+
 
     /**
      *
      * @param no interval number (from 1 to maxinterval)
-     * @return the age in hours at which the given time window starts
+     * @return the age in hours at which the given time window starts (inclusive)
      */
     public static int getMinHours(int no) {
         if (no >= 1 && no <= CleanInterval.maxinterval) {
@@ -43,12 +52,13 @@
     /**
      *
      * @param no interval number (from 1 to maxinterval)
-     * @return the age to "end" given time window. This can be too high e.g. 999999999, so exceeding maxage is allowed.
+     * @return the age to "end" given time window (exclusive). This can be too high e.g. 999999999, so exceeding maxage
+     *         is allowed. Use isInInterval to check an age, it treats the last interval as open-ended.
      */
     public static int getMaxHours(int no) {
         if (no >= 1 && no <= CleanInterval.maxinterval) {
             int max;
-            if (no == CleanInterval.maxinterval)
+            if (CleanInterval.isOpenEnded(no))
                 max = 999999999;
             else
                 max = CleanInterval.getInterval(no + 1);
@@ -56,6 +66,48 @@
             return max;
         }
         throw new RuntimeException("invalid parameter");
+    }
+
+    /**
+     * Find the interval an age falls into.
+     *
+     * @param ageInHours the age in hours
+     * @return interval number (from 1 to maxinterval), or NO_INTERVAL if the age is below 1 hour
+     */
+    public static int getIntervalNo(int ageInHours) {
+        for (int no = 1; no <= CleanInterval.maxinterval; no++) {
+            if (CleanInterval.isInInterval(no, ageInHours))
+                return no;
+        }
+        return CleanInterval.NO_INTERVAL;
+    }
+
+
+    /**
+     * Check whether an age falls into the given interval.
+     *
+     * @param no interval number (from 1 to maxinterval)
+     * @param ageInHours the age in hours
+     * @return true if the age is in the time window of this interval
+     */
+    public static boolean isInInterval(int no, int ageInHours) {
+        if (ageInHours < CleanInterval.getMinHours(no))
+            return false;
+
+        // the last interval has no upper limit, getMaxHours is only a very high number there
+        if (CleanInterval.isOpenEnded(no))
+            return true;
+
+        return ageInHours < CleanInterval.getMaxHours(no);
+    }
+
+
+    /**
+     * @param no interval number (from 1 to maxinterval)
+     * @return true if this is the last interval, which has no upper limit
+     */
+    private static boolean isOpenEnded(int no) {
+        return no == CleanInterval.maxinterval;
     }
 
     /**
